The `isMine` checks can claim that an id belongs to the current account when nobody is logged in. With no stored user, `isMine("null")` answers true, so a missing id that a caller has turned into text looks like the user's own. A stored record whose `accessToken` is empty also still matches its id, although `isLogin` answers false for it. Every form of `isMine` should answer false whenever `isLogin` would, and a missing id should never match any text. For a logged-in user, real ids must match as before, and the results of `isLogin` and `mine` must not change.

The `isMine` helpers are meant to say whether an id belongs to the current account; the Chinese comment above `Any.isMine` says exactly that. Today each of them decodes the record under `"user_info"`, turns its id into text and compares that text with `userId`. Nothing in that path asks whether there is a current account at all, and this is where the wrong answers come from.

The first fault lies in the expression `mine?.id.toString()`. The safe call stops at `id`, and the `toString()` after it is Kotlin's extension on a nullable value, which returns the text "null" for a null receiver. A missing record therefore does not give a missing id. It gives a four-character string that can equal an argument, and the comment beside the comparison even records this.

Take no stored record and the argument "null". Under the present lines `mine` is null, the left side becomes "null", and the comparison returns true. That argument is easy to produce, because a caller that holds a nullable author id and calls `toString()` on it passes precisely this text. Such a caller would probably then treat an item with no known author as the user's own.

The second fault is a disagreement between two helpers that read the same record. `Any.isLogin` requires the `accessToken` length to be greater than 0, while `isMine` never looks at the token. With a record whose id is 42 and whose `accessToken` is the empty string, `isLogin` is false but `isMine("42")` is true. One helper says there is no logged-in user, and the other says that this user is the current one.

Both faults have one cause: `isMine` works from the stored record when it should work from the logged-in user. So I want one private function, `loggedInUser()`, that decodes the record and returns it only if the token has at least one character, and null otherwise. `isLogin` then becomes the question whether that result is non-null, and `isMine` compares the id of that same result.

The smallest possible repair is to write `?.toString()` in the four comparisons. That cures the "null" match, but it leaves the record with an empty token matching its id, so the two helpers would still contradict each other. Adding `isLogin &&` in front of each comparison would cover both cases, yet it would decode the record twice per call. A write between the two reads could then pair the token of one record with the id of another. A single read that yields either a logged-in user or null avoids that.

I also route the existing `isLogin` bodies through `loggedInUser()`, although their results are already right. The promise I am making is that `isMine` is never true where `isLogin` is false, and it holds only as long as both apply the same token rule. With the length test written out in five `isLogin` bodies and once more for `isMine`, a later change to one of them could quietly break it. The condition itself, `(user?.accessToken?.length ?: 0) > 0`, keeps its present meaning, so a null record, a null token and an empty token all still count as not logged in.

The comparison goes into a second private function, `isLoggedInUser(userId)`, for the same reason. The fault exists in `Any.isMine` and again in the versions on `BaseFragment`, `BaseBackFragment` and `BaseActivity`. When a call is made on one of those base classes, Kotlin picks the more specific extension, so repairing only the `Any` version would leave those screens with the wrong answer. All four have to move together.

In the new comparison, `loggedInUser()?.id?.toString() == userId`, the safe call reaches all the way to `toString()`. With no record, the left side is null rather than "null", and since `userId` is a non-null `String`, the comparison is false for every argument. With id 42 and an empty token, `loggedInUser()` returns null, so `isMine("42")` becomes false as well.

For a logged-in user nothing moves. With id 42 and the token "abc", the present code compares "42" with "42" and returns true, and the new code does the same after finding a token length of 3. The id is still compared as text, so a numeric id needs no conversion by the caller. If the `id` property can itself be null, a logged-in record without one also stops matching "null", which is what the task asks for.

I leave `mine` and the `getMine` extensions alone. The comment on `mine` warns that it does not check the login state, and the one in `BaseActivity.getMine` says that it does not check for a token. Code may rely on reading a record that has no token, so filtering there would be a different and riskier change. The consequence is that `mine` can return a user for whom `isMine` is false, and I want the comment on `mine` to say so plainly.

One effect deserves a caller's attention. Any code that asks `isMine` while a record with an empty token is stored now gets false instead of true. I regard that as the correction itself, but it is worth checking whether some flow stores the user before the token and asks in between. The form of `isMine` that takes the receiver as an argument should also be checked to go through the `Any` extension, as it probably does, so that it inherits the same answer.

The signatures stay as they are, and the two new functions are private to the file, so callers have nothing to adapt. The file comment should state the new guarantee about ids. The remark about the left side being the text "null" has to go, and so does the one about the inner return leaving the function from inside `let`, because neither describes the code any longer.

A test should store each kind of record and ask both questions of it. With no record, `isLogin` is false and `isMine` is false for "null" and for "42". With id 42 and an empty token, `isLogin` and `isMine("42")` are both false, while `mine` still returns the record. With id 42 and the token "abc", `isMine("42")` is true and `isMine("43")` is false. The `isMine` cases should be repeated through a receiver typed as each of the three base classes, since each has its own extension.

@@ -3,9 +3,10 @@
  * whether a user is logged in, fetch that user or match an id, plus ItemBinding factories and View
  * visibility shortcuts. Logged in means the stored accessToken has at least one character, and
  * every helper decodes the record afresh on each call, so a write or removal of that key is seen
- * at once. The same checks come as Any extensions, as top-level functions that take the receiver
- * as an argument, and as extensions on BaseActivity, BaseFragment and BaseBackFragment, all using
- * the same logic.
+ * at once. An id can only match while a user is logged in, so without a record or a token the match
+ * is always false. The same checks come as Any extensions, as top-level functions that take the
+ * receiver as an argument, and as extensions on BaseActivity, BaseFragment and BaseBackFragment,
+ * all using the same logic.
  */
 package com.alnorex.comm.extend
 
@@ -33,9 +34,26 @@
  * 魔法扩展属性--->判断用户是否登录
  * **/
 val Any.isLogin: Boolean
-    get() = SPUtils.decodeParcelable("user_info", UserInfo::class.java).let {
-        (it?.accessToken?.length ?: 0) > 0
-    }
+    get() = loggedInUser() != null
+
+/**
+ * The stored user, or null when nothing is stored or the stored accessToken is missing or empty.
+ * Every isLogin and isMine goes through here, so the two can not disagree about who is logged in.
+ * The record is decoded once per call, so the token and the id always come from the same record.
+ */
+private fun loggedInUser(): UserInfo? {
+    val user = SPUtils.decodeParcelable("user_info", UserInfo::class.java)
+    return if ((user?.accessToken?.length ?: 0) > 0) user else null
+}
+
+/**
+ * Whether userId is the id of the logged-in user.
+ */
+private fun isLoggedInUser(userId: String): Boolean {
+    // The id is compared as text, so a numeric id 42 matches "42". A missing user or id stays null
+    // here instead of becoming the text "null", so it equals no userId.
+    return loggedInUser()?.id?.toString() == userId
+}
 
 /**
  * 魔法函数--->判断用户是否登录并跳转至登录操作
@@ -53,6 +71,7 @@
 /**
  * 魔法扩展属性--->获取用户信息
  * 没判断登录的情况，请谨慎调用
+ * 有记录但没有 accessToken 时仍会返回该用户，此时 isLogin 和 isMine 都是 false
  * **/
 val Any.mine: UserInfo?
     get() =
@@ -60,12 +79,10 @@
 
 /**
  * 魔法扩展属性--->判断是否是当前账号
+ * 未登录时（没有记录或没有 accessToken）始终返回 false
  **/
 fun Any.isMine(userId: String): Boolean {
-    val mine = SPUtils.decodeParcelable("user_info", UserInfo::class.java)
-    // The id is compared as text, so a numeric id 42 matches "42"; with no stored record the left
-    // side is the text "null".
-    return mine?.id.toString() == userId
+    return isLoggedInUser(userId)
 }
 
 //==========
@@ -95,30 +112,21 @@
  * clash on the JVM with the Any extension.
  */
 val isLogin: Boolean
-    get() = SPUtils.decodeParcelable("user_info", UserInfo::class.java).let {
-        (it?.accessToken?.length ?: 0) > 0
-    }
+    get() = loggedInUser() != null
 
 /**
  * 魔法函数--->判断用户是否登录
  * **/
 fun <B : ViewDataBinding> BaseActivity<B>.isLogin(): Boolean {
-    // The inner return leaves the whole function from inside let; the result follows the same
-    // token-length rule as Any.isLogin.
-    return SPUtils.decodeParcelable("user_info", UserInfo::class.java).let {
-        return (it?.accessToken?.length ?: 0) > 0
-    }
+    // Follows the same token-length rule as Any.isLogin.
+    return loggedInUser() != null
 }
 //====================
 fun <B : ViewDataBinding> BaseFragment<B>.isLogin(): Boolean {
-    return SPUtils.decodeParcelable("user_info", UserInfo::class.java).let {
-        return (it?.accessToken?.length ?: 0) > 0
-    }
+    return loggedInUser() != null
 }
 fun <B : ViewDataBinding> BaseBackFragment<B>.isLogin(): Boolean {
-    return SPUtils.decodeParcelable("user_info", UserInfo::class.java).let {
-        return (it?.accessToken?.length ?: 0) > 0
-    }
+    return loggedInUser() != null
 }
 //====================
 fun <B : ViewDataBinding> BaseActivity<B>.getMine(): UserInfo? {
@@ -133,20 +141,14 @@
 }
 //====================
 fun <B : ViewDataBinding> BaseFragment<B>.isMine(userId: String): Boolean {
-    // Uses the same text comparison of the id as Any.isMine.
-    return SPUtils.decodeParcelable("user_info", UserInfo::class.java).let {
-        return it?.id.toString() == userId
-    }
+    // Uses the same login check and text comparison of the id as Any.isMine.
+    return isLoggedInUser(userId)
 }
 fun <B : ViewDataBinding> BaseBackFragment<B>.isMine(userId: String): Boolean {
-    return SPUtils.decodeParcelable("user_info", UserInfo::class.java).let {
-        return it?.id.toString() == userId
-    }
+    return isLoggedInUser(userId)
 }
 fun <B : ViewDataBinding> BaseActivity<B>.isMine(userId: String): Boolean {
-    return SPUtils.decodeParcelable("user_info", UserInfo::class.java).let {
-        return it?.id.toString() == userId
-    }
+    return isLoggedInUser(userId)
 }
 //==========
 /**
